The toolbar country picker is tested only on the happy path. Nothing checks that Continue on its "Select Country" heading is refused, or that the heading leaves prank_pref empty. Nothing checks that the picker closes after a real pick. The first-run picker is already held to all of this.

The first-run test holds SelectCountryActivity to the whole contract described at the top of the class. The spinner has 51 entries with "Select Country" at position 0. Continue on that row starts nothing, shows "Please Select Country" and leaves the activity running. A real row starts MainActivity and finishes the picker. The toolbar test picks row 2 and checks the three stored values, "Australia", "+61" and 9. It never asks whether that picker finishes, and it never tries the heading row. So a toolbar picker that saved the heading as a country, or that stayed open after starting MainActivity, would still pass.

The first gap needs one assertion: assertTrue(picker.isFinishing()) right after the digit check in the toolbar test. This mirrors the last line of the first-run test. The heading case gets its own test method rather than being added to the existing toolbar test. That keeps the assertions about prefs clean: a later pick in the same test would fill prank_pref, and the back-button part of that test already builds a second activity. A separate method also matches how the first-run test is named and laid out.

The new test checks what the first-run test checks for the heading: 51 entries, "Select Country" at position 0, pick returning null, the toast text, and the picker still open. It also checks that "country" and "code" are still null and "digit" still reads as the default 0. The class comment says both pickers share this behaviour, so the same count, heading text and toast text probably apply. If the toolbar layout differs, the test will show it. The prefs checks rely on Robolectric giving each test fresh shared preferences, which it normally does.

For example, pick(picker, 0) on the toolbar picker should give null, the toast "Please Select Country", and prefs.getString("country", null) still null. Today none of this is checked. pick(picker, 2) gives MainActivity's class name and "Australia" as now, and now also requires isFinishing() to be true. No existing check is dropped or loosened.

@@ -84,6 +84,7 @@
         assertEquals("Australia", prefs.getString("country", null));
         assertEquals("+61", prefs.getString("code", null));
         assertEquals(9, prefs.getInt("digit", 0));
+        assertTrue(picker.isFinishing());
 
         SelectCountryWithToolbarActivity other =
                 Robolectric.buildActivity(SelectCountryWithToolbarActivity.class).setup().get();
@@ -94,4 +95,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void toolbarPickerRefusesTheHeadingAndStoresNothing() {
+        SelectCountryWithToolbarActivity picker =
+                Robolectric.buildActivity(SelectCountryWithToolbarActivity.class).setup().get();
+        Spinner spinner = picker.findViewById(R.id.spin1);
+        // The toolbar picker lists the same heading and countries as the first-run one.
+        assertEquals(51, spinner.getCount());
+        assertEquals("Select Country", spinner.getItemAtPosition(0));
+        assertEquals(null, pick(picker, 0));
+        assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Nothing reaches prank_pref until a real country is chosen.
+        assertEquals(null, prefs.getString("country", null));
+        assertEquals(null, prefs.getString("code", null));
+        assertEquals(0, prefs.getInt("digit", 0));
+    }
 }
